Imported images are always placed with their top-left corner at the point the user tapped. On a full-size photo, most of the image then lands below and to the right of where the user was pointing, often off the visible page. I'd like an opt-in way to centre the imported image on the tapped point instead. The current corner placement should stay the default so existing behaviour does not change.

Today, when a what-0 message arrives and a placement point is stored, the handler creates the image element at `(int) lastTouchPoint.x, (int) lastTouchPoint.y`. It then decodes the bitmap and builds the selection rectangle from that point to the point plus the bitmap's width and height. The tapped point therefore always becomes the top-left corner. Nothing lets the tool ask for another anchor, and the bitmap is decoded only after the element has been created. So even if the caller wanted it, the image size isn't known at the moment the position is chosen.

The fix is to decode first, read width and height, and recycle the bitmap immediately. Only then do I pick the position. A new boolean field controls that choice, set through a public setter and false by default. When it is set, the left and top edges move back by half the width and half the height. I do the offset in float arithmetic: `left = lastTouchPoint.x - width / 2f`. The element position and the rectangle then use the same casts as today, `(int) left`, `(int) top`, `(int) (left + width)` and `(int) (top + height)`. With the flag off, every coordinate is exactly what the current lines produce, including truncation of fractional touch points. Integer arithmetic on pre-truncated coordinates would shift the right edge by one for some negative fractional inputs.

I make it a setter rather than a new `bind` parameter. `ImageTool` calls `bind(view, view.getContext(), this)` with three arguments, and that call must keep compiling and behaving the same. A setting the tool can flip once fits better than something passed on every import. Unlike `target` and `context`, the flag is not cleared after a what-0 message, because it is a preference and not per-import state. The handler is a single static instance, so the setting persists for all later imports until it is changed. Recycling the bitmap before `createImageElement` and `attachImage` is safe here, since neither receives the bitmap itself. The comment about decoding only for dimensions needs rewording, because the size now also drives placement.

Take a tap at (100, 200) on a 400×300 image. Today, and with the flag off, the element goes to (100, 200) and the rectangle is (100, 200, 500, 500). With the flag on, the element goes to (-100, 50) and the rectangle is (-100, 50, 300, 350), centred on the tap. For an odd size such as 401×301 and the same tap, left is 100 − 200.5 = −100.5, which becomes −100, and right is (int) 300.5 = 300.

A test should pin down that the default placement is unchanged for integer and fractional touch points. It should check that centring gives a rectangle whose centre is the touch point, within one pixel for odd sizes. It should also check that the setting survives the clearing of `target` and `context` after a what-0 message. A message without a stored point should still create nothing.

@@ -21,6 +21,16 @@
     private Context context = null;
     private StrokeList view;
     private ImageTool target = null;
+    private boolean centerOnTouchPoint = false;
+
+    /**
+     * 设置导入图片是否以触点为中心放置；默认以触点为左上角
+     *
+     * @param center  true 时图片中心对齐触点
+     */
+    public void setCenterOnTouchPoint(boolean center) {
+        this.centerOnTouchPoint = center;
+    }
 
     /**
      * 连接到目标图片工具，以便在导入完成后通知处理结果
@@ -49,19 +59,28 @@
                 target.imagePath = selectedImageUri.toString();
 
                 if (lastTouchPoint != null) {
+                    // The bitmap is decoded only to read its width and height for placement and
+                    // the selection rectangle, and is recycled right after.
+                    Bitmap bitmap = BitmapFactory.decodeFile(target.imagePath);
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    bitmap.recycle();
+
+                    float left = lastTouchPoint.x;
+                    float top = lastTouchPoint.y;
+                    if (centerOnTouchPoint) {
+                        // 以触点为中心放置图片
+                        left -= width / 2f;
+                        top -= height / 2f;
+                    }
+
                     ImageElement image = view.createImageElement(target.imagePath,
-                            (int) lastTouchPoint.x, (int) lastTouchPoint.y, 1200f);
-                    // The bitmap is decoded only to read its width and height for the selection
-                    // rectangle, and is recycled right after.
-                    Bitmap bitmap = BitmapFactory.decodeFile(target.imagePath);
-
-                    Rect rect = new Rect((int) lastTouchPoint.x, (int) lastTouchPoint.y,
-                            (int) (lastTouchPoint.x + bitmap.getWidth()),
-                            (int) (lastTouchPoint.y + bitmap.getHeight()));
+                            (int) left, (int) top, 1200f);
+                    Rect rect = new Rect((int) left, (int) top,
+                            (int) (left + width), (int) (top + height));
 
                     // 聚焦导入图片
                     target.attachImage(image, rect, 0f);
-                    bitmap.recycle();
                 }
 
                 // 已导入完毕，清理状态
